When the learning history screen's view is destroyed and created again while the fragment itself lives on, the list breaks. If only the first page was loaded, its entries appear twice. If later pages were loaded, the new list stays blank. A page that arrives while there is no view makes the fragment throw.

Coming back should show the entries already loaded, each once, with the total in the title, without a new request and also when offline. Loading further pages must keep working. A page still on its way when the view goes should be disregarded and requested again when needed.

The fragment keeps its paging state in fields: `historyItems`, `page`, `isLoading`, `pendingPosition` and `responseList`. Those fields live as long as the fragment object, but the `RecyclerView` lives only as long as the view. `MyLibraryFragment` hands the result of `newInstance()` to a pager adapter, so the same instance probably gets a fresh view whenever its tab is revisited. A back stack would have the same effect.

Today `onViewCreated` ends with an unconditional `loadCurrentPage()`, which requests whatever `page` holds. Nothing there looks at `historyItems`, so a second view starts a second request on top of the entries from the first. `bindResponse` then calls `historyItems.addAll(resultBooks)`, which only appends.

The second half of the fault is in `showHistory`. It uses `page == 1` to decide whether to call `initAdapter()` and `setupRecyclerView()`. That condition really asks whether this is the first page, but the code needs to know whether this view already has its list. The two questions have the same answer only for the first view.

Take pages of 10 entries. With just page 1 loaded, `historyItems` has 10 entries and `page` is 1. A new view requests page 1 again, the list grows to 20, and every entry is shown twice. With three pages loaded, `page` is 3 and there are 30 entries. Page 3 is requested again, the list grows to 40, and `page == 1` is false, so the new `RecyclerView` gets neither a layout manager nor an adapter and stays blank.

With the new code, both cases go through `restoreHistory()`, because `historyItems` is not empty. The first shows its 10 entries and the second its 30, with no request in either. The title needs care too, since `initData()` runs first and calls `updateTitle()`, which probably writes the plain label. I therefore move the title formatting into `showHistoryCount()`, which reads the count from `responseList`, and use it both for a new page and for a restored view.

The simpler alternative is to clear everything and start over from page 1 in each new view. That removes the duplicates, but it throws away pages the user has already scrolled through and leaves an empty screen when the device is offline. The cost of keeping them is freshness: an entry recorded in the meantime appears only once a new fragment instance is created. I accept that, because the present code does not refresh properly either: it appends a repeated page to the old ones. If nothing has been loaded yet, the request is still made as before.

For the set-up decision I ask the view itself: `historyList().adapter == null` means that this `RecyclerView` has not been bound. A separate boolean would have to be reset every time the view goes away, which is exactly the kind of state that goes wrong here. `page` then means only the page requested last.

The harder case is a view destroyed while a page is loading. Suppose 10 entries are loaded and page 2 is requested: the null row sits at index 10, `pendingPosition` is 11 and `isLoading` is true. None of that is undone today. If the answer arrives while there is no view, `bindResponse` appends the entries and then `requireView()` throws an `IllegalStateException` at the title line.

So I add `onDestroyView`, which gives up the awaited page. It removes the loading row, clears `isLoading` and hides the progress dialog, because `initData()` creates another dialog for the next view and the old one could otherwise stay open. It also sets the old list's adapter to null, since the adapter is reused and should not keep observing on behalf of a dead view. In the example, the 10 entries remain, `responseList.next` still names page 2, and scrolling requests it again.

A given-up answer may still arrive, so `showHistory` has to recognise it. I let `isLoading` cover every request, including the first page, by setting it in `loadCurrentPage()` before the presenter is called. An answer that arrives while the flag is false is ignored. The scroll listener must then stop setting the flag after `loadNextPage` returns, because that would set it again after an answer that came back immediately and block all further paging.

If page 2 is requested again and both answers come in, the first one is taken and the second finds the flag cleared. If the old request fails instead, the flag is also cleared and the newer answer is ignored, but the next scroll simply asks for page 2 again. One narrow gap remains: a second page 2 answer that arrives after page 3 has been requested would be taken for page 3. Closing it would need a page number on the response, and the presenter probably drops calls for a detached view anyway. That still has to be checked.

The offline branch changes slightly. Today it posts `removeLoadingItem()` only when `page > 1`. As the first page now sets the flag as well, the post must always happen, and for page 1 it does nothing but clear the flag. I also replace `pendingPosition`, which holds one more than the index, with `loadingRowIndex`, which holds the index itself. The posted `scrollToLastItem()` checks that index, so it cannot announce a row that has been removed in the meantime.

Scroll position needs no code of its own. Android restores saved view state after `onViewCreated`, and by then the list has its layout manager and adapter, so it probably returns to where it was. The public functions of the fragment keep their names and parameters, and `newInstance()` is unaffected, so both `MyLibraryFragment` and `ProfileFragment` continue to work as they do.

Tests should recreate the view on the same fragment instance. After one page of 10 and after three pages of 10, they should expect 10 and 30 rows, the count in the title and no further call to `loadPage`. Another case should destroy the view while page 2 is awaited, deliver the answer, and expect no exception and still 10 entries. After a new view is created, scrolling should request page 2 once and end with 20 entries and no null among them. A first page that fails offline should still be requested when the next view is created.

@@ -4,7 +4,10 @@
  * First pages land in showHistory and bindResponse, and a page that fails lands in showError or
  * showErrorAlert. Entries from every page collect in historyItems, and the adapter is given that
  * same list. While a later page loads, a null placeholder row sits at the end of the list.
- * pendingPosition and isLoading track that row so that only one extra page loads at a time.
+ * loadingRowIndex tracks that row, and isLoading is set while any page is awaited, so that only
+ * one page loads at a time.
+ * The fragment can outlive its view. The loaded entries stay in historyItems and are bound again
+ * to the next view, while a page that is still awaited is given up together with the old view.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -51,13 +54,22 @@
     private val historyItems = arrayListOf<LearningHistory?>()
     private lateinit var responseList: BaseResponseList
 
+    /**
+     * True from the request of a page until that page arrives, fails or is given up together with
+     * the view. A page that arrives while this is false is ignored.
+     */
     private var isLoading = false
 
+    /**
+     * The page requested last. It does not tell whether the current view has its list set up,
+     * because a new view can be created after several pages have been loaded.
+     */
     private var page = 1
-    /**
-     * Holds one more than the index of the loading row, or -1 when there is no loading row.
-     */
-    private var pendingPosition = -1
+
+    /**
+     * Holds the index of the loading row in historyItems, or -1 when there is no loading row.
+     */
+    private var loadingRowIndex = -1
 
     companion object {
         fun newInstance() = LearningHistoryFragment().apply { arguments = Bundle() }
@@ -78,7 +90,35 @@
         // initData has to run before loadCurrentPage, because it sets the dataManager used for the
         // network check and creates the dialog that showLoading uses for later pages.
         initData()
-        loadCurrentPage()
+        // Entries loaded for an earlier view of this fragment are shown again instead of being
+        // requested and appended a second time.
+        if (historyItems.isEmpty()) loadCurrentPage() else restoreHistory()
+    }
+
+    override fun onDestroyView() {
+        // A page that is still awaited is given up here; scrolling in the next view requests it
+        // again, because responseList still points to it.
+        hideLoading()
+        removeLoadingItem()
+        // The adapter is reused for the next view, so it must not keep observing for this one.
+        historyList().adapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreHistory() {
+        // initData has just reset the title, so the total has to be added again.
+        showHistoryCount()
+        bindHistoryList()
+        hideEmptyLoading()
+    }
+
+    private fun bindHistoryList() {
+        initAdapter()
+        setupRecyclerView()
+    }
+
+    private fun historyList(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(ViewIds.rvItem)
     }
 
     fun initData() {
@@ -119,38 +159,38 @@
     }
 
     fun loadCurrentPage() {
+        // Set before the request, so that a page which arrives at once is not ignored. It also
+        // blocks repeat triggers until removeLoadingItem clears it.
+        isLoading = true
         if (NetworkChecker.checkNetworkConnected(hostActivity, true, dataManager))
             presenter.loadPage(page)
-        else if (page > 1) requireView().findViewById<RecyclerView>(ViewIds.rvItem).post { removeLoadingItem() }
+        else historyList().post { removeLoadingItem() }
     }
 
     override fun showHistory(mBaseResponseList: BaseResponseList) {
-        responseList = mBaseResponseList
+        // The page was given up when its view was destroyed, or it has already been taken.
+        if (!isLoading) return
         bindResponse(mBaseResponseList)
 
-        // The adapter and RecyclerView are set up once, on the first page; later pages only drop
-        // the loading row, and setLearningHistoryList refreshes the adapter.
-        if (page == 1) {
-            initAdapter()
-            setupRecyclerView()
-        } else {
-            removeLoadingItem()
-        }
+        // The adapter and RecyclerView are set up once per view, on the first page it shows; for
+        // later pages removeLoadingItem drops the loading row and refreshes the adapter.
+        if (historyList().adapter == null) bindHistoryList()
+        removeLoadingItem()
     }
 
     fun loadNextPage(page: Int) {
         this.page = page
-        // A null entry stands for the loading row at the end of the list
+        // A null entry stands for the loading row at the end of the list. For example, with 10
+        // items the null goes to index 10.
+        loadingRowIndex = historyItems.size
         historyItems.add(null)
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).post { scrollToLastItem() }
-        // For example, with 10 items the null goes to index 10, the size becomes 11 and
-        // pendingPosition is 11.
-        pendingPosition = historyItems.size
+        historyList().post { scrollToLastItem() }
         loadCurrentPage()
     }
 
     private fun scrollToLastItem() {
-        adapter.notifyItemInserted(historyItems.size - 1)
+        // This runs posted, so the loading row may already be gone again.
+        if (loadingRowIndex != -1) adapter.notifyItemInserted(loadingRowIndex)
     }
 
     override fun showError(error: Throwable) {
@@ -161,33 +201,28 @@
     }
 
     fun removeLoadingItem() {
-        if (pendingPosition != -1) {
+        if (loadingRowIndex != -1) {
             // When a page arrived, bindResponse has already appended it after the null. That is why
             // the null is removed by its recorded index and not as the last element.
-            historyItems.removeAt(pendingPosition - 1)
+            historyItems.removeAt(loadingRowIndex)
+            loadingRowIndex = -1
             adapter.setLearningHistoryList(historyItems)
-            isLoading = false
-            pendingPosition = -1
-        } else {
-            isLoading = false
-            pendingPosition = -1
         }
+        isLoading = false
     }
 
     fun setupRecyclerView() {
+        val rvItem = historyList()
         layoutManager = LinearLayoutManager(hostActivity)
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
-        EndlessScrollHelper.addOnLoadMoreListener(requireView().findViewById<RecyclerView>(ViewIds.rvItem), layoutManager) { firstVisibleItem: Int, lastVisibleItem: Int ->
+        rvItem.layoutManager = layoutManager
+        rvItem.adapter = adapter
+        EndlessScrollHelper.addOnLoadMoreListener(rvItem, layoutManager) { firstVisibleItem: Int, lastVisibleItem: Int ->
             if (!isLoading) {
                 if (firstVisibleItem <= lastVisibleItem + 1 && firstVisibleItem != 0 && lastVisibleItem != -1) {
                     // next is parsed as the number of the next page, and when it is null no
                     // further page is requested.
                     if (responseList.next != null) {
                         loadNextPage(responseList.next!!.toInt())
-                        // Blocks repeat triggers until removeLoadingItem clears the flag after the
-                        // next page arrives or the request fails.
-                        isLoading = true
                     }
                 }
             }
@@ -203,9 +238,13 @@
         val resultBooks: ArrayList<LearningHistory> = Gson().fromJson(JSONArray(jsonArray).toString(), sieveType)
         historyItems.addAll(resultBooks)
 
-        // The title shows the total from the response, for example the label followed by (42);
-        // dataManager must already be set.
-        requireView().findViewById<TextViewCustom>(ViewIds.tvTitle).text = String.format("%s (%d)", dataManager.getDict("my_history"), mBaseResponseList.count)
+        showHistoryCount()
+    }
+
+    private fun showHistoryCount() {
+        // The title shows the total from the latest response, for example the label followed by
+        // (42); dataManager and responseList must already be set.
+        requireView().findViewById<TextViewCustom>(ViewIds.tvTitle).text = String.format("%s (%d)", dataManager.getDict("my_history"), responseList.count)
     }
 
     fun initAdapter() {
